Code that starts a third-party login through Authorize has no way to learn how it ended. Success, cancellation and failure all end up as log lines, so a screen cannot move on, re-enable its login button or show why the login failed.

Let the caller optionally be told the outcome of an authorization: that it succeeded (including when a valid session already exists), that the user cancelled, or that it failed, together with the cause of the failure. Each outcome should be reported once, from the same place it is logged. Callers that do not ask for this should see no difference.

The class comment sums up the present behaviour well. An authorization either finds a stored session and goes straight to login, or asks for the user profile and waits for onComplete, onError or onCancel. Each outcome becomes a numbered message sent through UIHandler with this object as the callback, and handleMessage logs it. There the story ends: authorize returns void, and nothing in the class passes the result outwards. The outcome is known, but only the log receives it.

What I want is a small listener interface nested in Authorize, with a setter, and three methods: success, cancel and error. I prefer a setter to an extra parameter on authorize because existing calls keep compiling, and an unset listener simply means the present behaviour. A caller could in theory put its own PlatformActionListener on the platform, but authorize registers this object there, so one would displace the other. The stored-session route also never goes through that listener, because it does not request the profile at all.

The natural point to report from is handleMessage, since every outcome already passes through it. Calling the listener directly in onError or onCancel would run it on whatever thread the SDK uses for its callbacks, probably not the main one. Going through UIHandler puts the report where the logging already happens, which should be the UI thread, judging by the class name. I put the call after the existing switch, just before the return, so the handler's own work for a message is finished first, and the return value stays false.

The trap is the login message. It looks like the obvious signal for success, because both successful routes lead to it. But the class comment says that on MSG_AUTH_COMPLETE the handler calls login again, which posts another MSG_LOGIN. A listener hooked to that message would hear of one fresh authorization twice. So I report success on MSG_USERID_FOUND and MSG_AUTH_COMPLETE instead, each of which stands for one route, and leave MSG_LOGIN out with a comment saying why.

The failure needs one more thing. onError sends an empty message, so by the time the handler sees it the Throwable is gone. I send a full Message with the same code and the Throwable in obj. The surrounding condition stays, so the listener hears only of failures of the user-info action, just as the handler does now. The comment below it, about the stack trace being printed for every failed action, remains true.

Success carries no arguments. The caller hands the Platform to authorize itself, so it already holds the object whose stored account it wants to read. Passing the platform or the profile map along would mean reworking the messages on the success routes too, and the need here is only to know the outcome. The interface comment says where to look, so nobody takes the empty signature for an oversight.

Take a profile request that fails with an IOException. Today onError posts a message whose what is 4 and whose obj is null, and the caller learns nothing. Afterwards the message still has what 4, obj holds that IOException, and a registered listener gets onAuthError with the same exception. Now take a cancelled request: the message with what 3 is handled as today, and then onAuthCancel is called once. With no listener set, the new method returns at its null check in both cases.

A test should feed handleMessage directly. Message code 5 must give exactly one onAuthSuccess, and code 2 must give no call at all; that pair pins down the once-only promise. Code 4 with a Throwable in obj must hand over that same instance, and any code without a listener must pass quietly and return false. The MSG_AUTH_COMPLETE branch builds SDK objects, so that case probably needs a device or a stubbed SDK. The class comment also has to mention the listener, since logging is no longer all that the handler does.

@@ -3,7 +3,8 @@
  * valid session with a non-empty user id and, if so, goes straight to login. Otherwise it
  * registers this object as the action listener and requests the user profile, whose outcome
  * arrives in onComplete, onError or onCancel. Each outcome is posted as a numbered message through
- * UIHandler with this object as the callback, and handleMessage logs it. On MSG_AUTH_COMPLETE the
+ * UIHandler with this object as the callback, and handleMessage logs it and reports it to the
+ * OnAuthListener, if one is set. On MSG_AUTH_COMPLETE the
  * handler reads the stored Wechat credentials and calls login again, which posts another
  * MSG_LOGIN.
  */
@@ -35,6 +36,27 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+
+    /**
+     * Hears how an authorization ended. On success the account data can be read from the platform
+     * that was passed to authorize.
+     */
+    public interface OnAuthListener {
+        void onAuthSuccess();
+
+        void onAuthCancel();
+
+        void onAuthError(Throwable t);
+    }
+
+    private OnAuthListener authListener;
+
+    /**
+     * Sets the listener for the outcome; null, the default, means that it is only logged.
+     */
+    public void setOnAuthListener(OnAuthListener listener) {
+        authListener = listener;
+    }
 
     /**
      * 授权
@@ -83,7 +105,10 @@
 
     public void onError(Platform platform, int action, Throwable t) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = t;
+            UIHandler.sendMessage(msg, this);
         }
         // The stack trace is printed for every failed action, while the error message is posted
         // only for the user-info action.
@@ -136,7 +161,30 @@
                 login(platName, userId, null);
                 break;
         }
+        notifyListener(msg);
         return false;
+    }
+
+    /**
+     * Passes the outcome on to the listener. MSG_LOGIN is left out on purpose: a fresh
+     * authorization posts it twice, and the listener should hear of each outcome once.
+     */
+    private void notifyListener(Message msg) {
+        if (authListener == null) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_USERID_FOUND:
+            case MSG_AUTH_COMPLETE:
+                authListener.onAuthSuccess();
+                break;
+            case MSG_AUTH_CANCEL:
+                authListener.onAuthCancel();
+                break;
+            case MSG_AUTH_ERROR:
+                authListener.onAuthError((Throwable) msg.obj);
+                break;
+        }
     }
 
 
